Patient records travel between screens as parcels, and when one arrives empty or mismatched nothing says so. The record quietly ends up with null strings and zero ids, and the screen shows a blank or wrong patient. Reading and writing a patient should leave a trace that tells which record moved and how much data it took. A parcel that has no data left should be flagged. No personal details should reach the log.

The parcel constructor reads sixteen values in a fixed order: strings via readString and ints via readInt. writeToParcel mirrors that order. Neither side says anything. If a parcel reaches the constructor already exhausted, Parcel does not throw. The reads simply return null and 0. The result is a PatientsInfo with id 0 and every text field null. The rest of the program treats id 0 as meaningful, since one fragment deliberately sets an id of 0. So a silently defaulted record is indistinguishable from a legitimate one until some screen shows a blank name or an edit goes to the wrong id.

I want two kinds of diagnostics. The first is an unconditional warning when the constructor starts on a parcel whose dataAvail() is zero or less, because every field is then certain to fall back to defaults. The second is a debug-level trace on both the read and the write side. It records the patient id, the start position and the number of bytes consumed or produced. Comparing the byte counts of a write and its matching read is the quickest way to spot an ordering or field-count mismatch between the two methods. I gate the debug lines behind Log.isLoggable with DEBUG so they cost nothing in normal builds. On Android the default level for a tag is INFO, so they stay quiet unless the tag is switched on.

I deliberately log only the id and the sizes. This class holds a name, phone, allergy, memo and address for a patient. An obvious alternative is to dump all fields in the trace, or to log a full description of the object. That would put medical and contact data into the system log, which is exactly what must not happen. For the same reason I do not add a warning when id is 0, because that is a value callers use on purpose.

Some details need care. The start position has to be captured before the first read or write, so both methods get a local start. The TAG is a static final field. It has no getter or setter, so setter-based JSON filling and the parcel layout are unaffected, and nothing written to or read from the parcel changes. A test should write a patient, reset the parcel position to 0, read it back, and check that the fields still round-trip. A second test should build from an empty parcel and confirm the defaults are unchanged.

Take a patient with id 42 and all strings null, written to a fresh parcel. Today nothing is logged. With debug enabled, the new code probably logs "Wrote patient id=42 (64 bytes at position 0)", because sixteen four-byte slots includes a -1 marker for each null string. The matching read reports the same count. Now take a parcel with no bytes left. Today it yields a blank patient without a word. With the new code it produces the warning "Parcel has no data left at position 0; patient fields fall back to defaults" before the same blank patient is returned.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 患者；服务端的 JSON 经 setter 填入
  */
 public class PatientsInfo implements Parcelable {
+    private static final String TAG = "PatientsInfo";
+
     private String address;
     private String allergy;
     private String birthday;
@@ -156,6 +159,11 @@
     }
 
     protected PatientsInfo(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel has no data left at position " + start
+                    + "; patient fields fall back to defaults");
+        }
         this.address = in.readString();
         this.allergy = in.readString();
         this.birthday = in.readString();
@@ -172,6 +180,10 @@
         this.shortName = in.readString();
         this.tags = in.readString();
         this.userName = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read patient id=" + this.id + " (" + (in.dataPosition() - start)
+                    + " bytes from position " + start + ")");
+        }
     }
 
     @Override
@@ -181,6 +193,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.address);
         dest.writeString(this.allergy);
         dest.writeString(this.birthday);
@@ -197,6 +210,10 @@
         dest.writeString(this.shortName);
         dest.writeString(this.tags);
         dest.writeString(this.userName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote patient id=" + this.id + " (" + (dest.dataPosition() - start)
+                    + " bytes at position " + start + ")");
+        }
     }
 
     public static final Creator<PatientsInfo> CREATOR = new Creator<PatientsInfo>() {
